If the goods-list response fails to parse, the list view still treats itself as loaded. The cached copy scheduled five seconds later is then ignored, so the page stays empty even when a good cache exists.

The cache step can also report "not loaded" after the network has already filled the list.

The view should count as loaded only once categories have actually been rendered, from whichever source manages it first.

In `renderGoods`, the flag `loaded` is set to true right after the early-return check and before `JsonModel.parseList` runs. If `getJSONArray("goodsBeanList")` throws a `JSONException`, the catch sets `categorys` to null and `categoryCount` becomes 0. Nothing is added to `contentLayout`, yet `loaded` stays true. The comment on the field even records this. Every later call to `renderGoods` then returns at once, and that includes the cache fallback. So a network reply with no usable `goodsBeanList` permanently blanks the page.

The second half of the problem is in `loadFromCache`. The loader that runs after the delay assigns `view.loaded = view.loadFromCache()`. Today the return value only says whether a cached string existed and parsed as a JSON object. It does not say whether anything was rendered.

- If the network has already rendered and there is no cache entry, the loader writes false into `loaded` even though the list is on screen.
- If a cache entry parses as JSON but lacks `goodsBeanList`, the method returns true. That would block a late network reply, even though nothing was drawn.

Take two examples.

- **Failed network reply, good cache.** The network reply arrives at one second without `goodsBeanList`, and the cache holds a valid list. Today `loaded` becomes true with zero categories. At five seconds `renderGoods` returns early, `loadFromCache` returns true, and the page is empty. With the fix, `loaded` stays false after the failed parse. The cache then renders its categories and `loaded` ends true.
- **Good network reply, no cache.** The network renders at one second and the cache is empty. Today `loaded` is set to false. With the fix, `loadFromCache` returns `loaded`, which is true.

I fix the first half inside `renderGoods`. On `JSONException` it returns without touching `loaded`, and it sets `loaded = true` only after parsing succeeds. If `parseList` returns null without throwing, I keep treating that as a parsed (empty) answer, as the existing null check already does. I could have tried to repair the caller's assignment instead, but that code lives elsewhere. Making `loadFromCache` return the view's real render state means the existing assignment simply writes back the correct value.

Its return value therefore becomes `loaded` after the attempt. The local `bRet` goes away, and the Javadoc is rewritten to describe the new meaning. The field comment that says `loaded` is set even when parsing fails must be corrected as well.

A network response that throws something other than `JSONException`, such as a null data object, is outside this change.

Tests should pin down four cases:

- a failed network parse followed by a valid cache renders the cached categories;
- a rendered network response followed by an empty cache leaves `loaded` true;
- a cache entry without `goodsBeanList` leaves `loaded` false so a late network reply still renders;
- two successful sources render the categories only once.

@@ -37,7 +37,8 @@
     NestedScrollView scrollView;
     boolean pending = false;
     /**
-     * Set by the first renderGoods call, even when parsing then fails.
+     * Set by the first renderGoods call whose response parses; a response that fails to parse
+     * leaves it false.
      */
     boolean loaded = false;
 
@@ -50,17 +51,17 @@
         // Once one response has rendered, any later one, from the network or the cache, is
         // ignored.
         if (loaded) return;
-        loaded = true;
         
         List categorys;
         try {
             categorys = JsonModel.parseList(response.getData().getJSONArray("goodsBeanList"), CategoryList.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure leaves categoryCount at 0, so nothing is added, but loaded stays
-            // true.
-            categorys = null;
+            // A parse failure renders nothing and leaves loaded false, so the other source can
+            // still fill the list.
+            return;
         }
+        loaded = true;
         
         int categoryCount = (categorys != null ? categorys.size() : 0);
         LayoutParams tParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -80,26 +81,25 @@
     }
     
     /**
-     * Returns true only when a cached GoodsList string exists and parses as a JSON object. The
-     * parsed object is passed to renderGoods, which may still ignore it if a response has already
-     * rendered.
+     * Passes a cached GoodsList string that parses as a JSON object to renderGoods, and returns
+     * whether the list has been rendered by now, from this cache entry or from an earlier
+     * response. A missing or unusable cache entry therefore does not clear the state left by a
+     * rendered response.
      */
     final boolean loadFromCache() {
         String content = null;
-        boolean bRet = false;
         
         content = CacheFacade.instance.getCached("GoodsList");
         if (content != null) {
             try {
                 JSONObject cachedJsonObject = new JSONObject(content);
                 renderGoods(new BizResponse(cachedJsonObject));
-                bRet = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         
-        return bRet;
+        return loaded;
     }
     
     @Override
